Dragging pieces on the puzzle board gets heavier as the puzzle fills up. Every touch event redraws the whole board, even when nothing on screen has changed, such as a finger sliding over an empty area or a finger being lifted. Every frame also redraws each fixed piece one by one, although fixed pieces never move again. The per-finger bookkeeping does several boxed map lookups per pointer on every move. Dragging should stay smooth late in a puzzle and on slower devices, with the same pieces, order and sounds as today.

The touch handler runs on every ACTION_MOVE, and with several fingers down those events arrive at the panel's full rate. For each pointer in the event, the code calls containsKey on a HashMap keyed by Integer, sometimes calls put, and then calls get. The pointer id is boxed each time, and each call hashes it. After the loop, invalidate() runs unconditionally, so each event leads to an onDraw. That onDraw first walks mFixedPieces and draws each one, then draws the loose pieces.

Several kinds of events lead to a redraw for no reason. The first is a finger that holds no piece and is moving over an empty part of the board: getPiece finds nothing, no piece moves, and the list order does not change. The second is a finger being lifted: ACTION_UP and ACTION_POINTER_UP only clear mDraggedPiece, which has no visible effect. In both cases the whole board is still repainted. That includes every fixed piece, which is the larger part of the board late in the puzzle.

The fixed pieces are the clearest waste. Once a piece reports isFixed, it moves to mFixedPieces and is never touched by the drag logic again. It is never hit-tested and never moved, and it keeps the position in the list where it was added. Redrawing all of them on every frame gives the same pixels each time. I want to render them once into an offscreen layer the size of the view. Each newly fixed piece is drawn into that layer at the moment it becomes fixed, and onDraw blits the layer with one drawBitmap at 0,0 before drawing the loose pieces. Drawing order stays the same: the layer holds the fixed pieces in the order they were added, and loose pieces are still painted above it.

The layer needs a size, so I create it in onSizeChanged. If the width and height are positive, I allocate an ARGB_8888 bitmap, wrap it in a Canvas and replay every piece already in mFixedPieces into it. That covers a size change in the middle of a puzzle, such as a relayout, without losing fixed pieces. I do not recycle the old bitmap there. A frame that is already recorded might still refer to it, and dropping the reference is enough. Until the view has a size, mFixedLayer stays null and onDraw falls back to the present loop, so the first frames look exactly as they do today. reset() clears the fixed list and must also clear the layer. I erase it with Color.TRANSPARENT, which needs the Color import, so no fixed piece from the previous puzzle shows through.

I considered the alternative the code suggests: keep the loop but only call invalidate with a dirty rectangle around the moving piece. That would need piece bounds from Piece, which this class does not read anywhere. It also does not help onDraw itself under hardware acceleration, where the whole view's display list is rebuilt anyway. The layer works with only what the class already uses, namely Bitmap, Canvas and Piece.draw.

For the redraw trigger, I track a local changed flag in onTouch and call invalidate only when it is set. It is set when a dragged piece is moved, which also covers the case where the move makes it fixed. It is also set when getPiece returns a piece and that piece is raised to the end of mPieces, because raising it changes the drawing order. A held piece still sets the flag even when its delta is zero, because move(0, 0) is still called there. I keep calling move for stationary fingers rather than skipping zero deltas. normalizePieces runs move(0, 0) on each piece but never checks isFixed, so a piece that starts inside its snap range is probably only moved to the fixed list by the first move call after it is grabbed, and that call may well have a zero delta. Skipping it would change when such a piece clicks into place. Events that set no flag are ACTION_UP, ACTION_POINTER_UP, and moves where no finger holds or grabs a piece, and they no longer repaint.

For the pointer bookkeeping, I replace the HashMap<Integer, Pointer> with android.util.SparseArray<Pointer>. The file already depends on android.util for AttributeSet. SparseArray keys on plain ints through a binary search over a handful of entries, so there is no boxing and no hashing. I also fold the three calls into one get followed by a put only when the result is null, since the map never stores null values. The HashMap and Map imports then go away. clear() in reset and get() in the release branch have the same meaning on SparseArray, and get still returns null for an unknown id, so the null check after a lifted finger keeps working.

As an example, take a board with seven fixed pieces and three loose ones. One finger drags a piece and a second finger rests on an empty spot. On a move event today, the handler does four boxed map calls, a containsKey and a get per pointer, runs a failed getPiece scan for the resting finger, invalidates, and onDraw issues ten piece draws. With the new code, it does one int lookup per pointer and the same scan, and it still invalidates because a piece moved. onDraw then issues one bitmap draw and three piece draws.

A second example: the dragging finger lifts and the resting finger slides a few pixels over empty board. Today, both the ACTION_POINTER_UP and the following ACTION_MOVE repaint all ten pieces. With the new code, neither event invalidates, because no piece moved and the list order did not change.

There are some edge cases. The piece that completes the puzzle is drawn into the layer before onTaskCompleted fires, so the final frame still shows it. A reset before the view is laid out finds mFixedLayer null and skips the erase. The first onSizeChanged then creates an empty layer and replays an empty fixed list. If Piece.draw depends on anything other than the canvas it gets, the layer could differ from direct drawing. From how onDraw uses it, it probably just paints the piece bitmap at its own position, which still has to be checked against Piece.

ShapesActivity calls setTaskListener, reset and setScalingRatio. None of those signatures change, and the listener callbacks fire at the same moments as before. A test should pin three things down. Fixing pieces one after another gives the same rendered board as drawing mFixedPieces directly. reset leaves no trace of the previous puzzle's fixed pieces. A touch sequence with a lifted finger or an empty-board move does not request a redraw, while a grab or a drag does.

@@ -11,17 +11,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class DrawView extends View implements View.OnTouchListener {
 
@@ -37,7 +37,13 @@
 	 */
 	private List<Piece> mPieces = new ArrayList<Piece>();
 	private List<Piece> mFixedPieces = new ArrayList<Piece>();
-	private Map<Integer, Pointer> mPointerMap = new HashMap<Integer, Pointer>();
+	private SparseArray<Pointer> mPointerMap = new SparseArray<Pointer>();
+	/**
+	 * Fixed pieces pre-rendered in the order they were fixed, sized to the view; null until the
+	 * view has a size.
+	 */
+	private Bitmap mFixedLayer;
+	private Canvas mFixedCanvas;
 	private float mScalingRatio = 1f;
 	/**
 	 * Set on the first grab after a reset, so onTaskStarted fires only once per puzzle.
@@ -68,15 +74,38 @@
 		mPointerMap.clear();
 		mPieces = new ArrayList<Piece>();
 		mFixedPieces = new ArrayList<Piece>();
+		if (mFixedLayer != null) {
+			mFixedLayer.eraseColor(Color.TRANSPARENT);
+		}
 		preparePieces(pieceDataList);
 		invalidate();
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mFixedLayer = null;
+		mFixedCanvas = null;
+		if (w > 0 && h > 0) {
+			mFixedLayer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			mFixedCanvas = new Canvas(mFixedLayer);
+			// Replay the pieces fixed so far so a relayout keeps them.
+			for (Piece piece : mFixedPieces) {
+				piece.draw(mFixedCanvas);
+			}
+		}
+	}
 	
 	@Override
     public void onDraw(Canvas canvas) {
-	    // Fixed pieces are drawn first so loose pieces always appear above them.
-	    for (Piece piece : mFixedPieces) {
-	    	piece.draw(canvas);
+	    // Fixed pieces are drawn first so loose pieces always appear above them. They never move
+	    // again, so once the view has a size they come from one pre-rendered layer.
+	    if (mFixedLayer != null) {
+	    	canvas.drawBitmap(mFixedLayer, 0, 0, null);
+	    } else {
+		    for (Piece piece : mFixedPieces) {
+		    	piece.draw(canvas);
+		    }
 	    }
 	    for (Piece piece : mPieces) {
 		    piece.draw(canvas);
@@ -87,6 +116,8 @@
 	public boolean onTouch(View v, android.view.MotionEvent rawEvent) {
 		MotionEvent event = new MotionEvent(rawEvent);
 		int action = event.getAction() & android.view.MotionEvent.ACTION_MASK;
+		// Set when a piece moves or is raised, so the board is only redrawn when it looks different.
+		boolean changed = false;
 		if (action == android.view.MotionEvent.ACTION_DOWN ||
 			action == android.view.MotionEvent.ACTION_MOVE ||
 			action == android.view.MotionEvent.ACTION_POINTER_DOWN) {
@@ -95,18 +126,23 @@
 				float touchX = event.getX(i);
 				float touchY = event.getY(i);
 				// A new pointer id starts at its own touch point, so its first delta is zero.
-				if (!mPointerMap.containsKey(pointerId)) {
-					mPointerMap.put(pointerId, new Pointer(touchX, touchY));
+				Pointer pointer = mPointerMap.get(pointerId);
+				if (pointer == null) {
+					pointer = new Pointer(touchX, touchY);
+					mPointerMap.put(pointerId, pointer);
 				}
-				Pointer pointer = mPointerMap.get(pointerId);
 				if (pointer.mDraggedPiece != null) {
 					// Delta since this pointer's last event, truncated to whole pixels.
 					int deltaX = (int) touchX - pointer.mX;
 					int deltaY = (int) touchY - pointer.mY;
 					pointer.mDraggedPiece.move(deltaX, deltaY);
+					changed = true;
 					if (pointer.mDraggedPiece.isFixed()) {
 						mPieces.remove(pointer.mDraggedPiece);
 						mFixedPieces.add(pointer.mDraggedPiece);
+						if (mFixedCanvas != null) {
+							pointer.mDraggedPiece.draw(mFixedCanvas);
+						}
 						// Dropping the reference makes this finger's next event look for a new
 						// loose piece under it.
 						pointer.mDraggedPiece = null;
@@ -118,6 +154,7 @@
 				} else {
 					pointer.mDraggedPiece = getPiece(touchX, touchY);
 					if (pointer.mDraggedPiece != null) {
+						changed = true;
 						if (!mDirty) {
 							mDirty = true;
 							mTaskListener.onTaskStarted();
@@ -139,7 +176,9 @@
 				pointer.mDraggedPiece = null;
 			}
 		}
-		invalidate();
+		if (changed) {
+			invalidate();
+		}
 	    return true;
 	}
 
